When a formula text shows a placeholder or stays wrong, the log gives almost no help. A formula that does not compile leaves no trace, nor does one evaluated after its mode was changed without recompiling. Transformation mode writes a bare "Transformation?" on every update. Whoever investigates needs to see which formula, mode and element are affected and what went wrong, including a formula without a value and a move without its target. A lasting problem must not flood the log, so the transformation message should no longer repeat. Displayed texts, results and exceptions stay as they are.

A Calculation can go wrong at two moments, when the formula is compiled and when the compiled formula is evaluated, and at both moments it is nearly silent. In compileFormula each mode asks the port for a compiler and takes whatever comes back. If that is null, the method returns null and nobody is told. Later, update finds compiledFormula null, writes the formula followed by " = ?????" and returns true. The user sees question marks and the log has nothing that explains them.

The two messages that do exist are of little use. Compiling in transformation mode logs "Transformation" at debug level, and updating in that mode logs "Transformation?" as a warning. Neither names the formula or the element, so in a construction with several texts I cannot tell which one is meant. The warning also comes back with every update that follows a recalculation.

The third gap is about order. The class comment says that compilation depends on mode and, for moves, on targetElement, so both must be set before the formula text. Nothing checks this. If the mode changes after compiling, update evaluates a script wrapped for the old mode and chooses its text by the new one. The result may look plausible or strange, and nothing points to the cause.

For compilation I want one place through which every script passes, so that no mode can be forgotten. A small compileScript method takes the port, the script and the label that is already handed to the compiler. It warns if the result is null and otherwise logs the compiled script at debug level. The alternative is a single null check after the switch, but it would miss the second script of move mode, because that one goes to moveScript and not into the returned value. The scripts and labels passed to the compiler stay exactly the same.

Take the formula A.x+ in text mode on an element named T1, and assume the compiler answers null for it. Today the text becomes "A.x+ = ?????" and the log stays empty. With the change the text is the same, and the log has a warning that reads: ParseFormula TEXT: no result for script 'eval(A.x+)', formula 'A.x+' in mode text for element T1. It shows both the formula as entered and the script as wrapped, which matters because the wrapping can itself be what breaks.

The null branch in update gets only a debug message. A failed compilation has already produced a warning by then, and a second one would say nothing new. There is also a harmless way to get there: AddFunction creates a new Calculation and calls recalc on it, so an element that never had a formula is probably normal for a while. Warning about that would be noise. The early return for a missing text element gets a debug message for the same reason.

Problems found during evaluation need more care, because update can evaluate once per recalculation, and dragging a point probably causes many of those. A plain warning would bury everything else. So I keep the last reported problem in a field and warn only if the new one differs from it. When an evaluation is fine again, a debug message says so and the field goes back to null, which means that a later relapse is reported afresh. Comparing the message text is enough, since it contains the formula, the mode and the element name.

Transformation mode shows the effect. With the formula f on an element T2, ten recalculations that are each followed by an update give ten lines of "Transformation?" today. With the change there is one warning: No text is written in this mode: formula 'f' in mode transformation for element T2. Its case in the switch then has nothing left to do but break, and still leaves the text alone. Someone who searches logs for the old wording will notice the difference, which is why the task mentions it.

A missing value should not be a problem in every mode. Text, equation and move depend on it for what they show or do, so there I report it. Evaluate and plot show the formula itself, as the comment in update says, and a script run for its effect may well return nothing. Warning there would accuse working formulas, so those modes are left out on purpose.

To notice a changed mode I remember the mode that the formula was compiled for and compare it with the current one after evaluating. I prefer this to a message in setMode, because at that point a recompilation may still follow and all would be well. Only an evaluation with a stale script is worth a warning. From text to equation the mismatch is harmless, as both wrap the formula in eval, but it still breaks the documented order. The mismatch is checked first and hides a missing value in the same evaluation, which I accept because it is the likelier cause.

The remembered mode and the cleared problem are set at the end of compileFormula, not at its start. If compiling throws, the caller gets no new script, and the remembered mode should go on describing the old one. Clearing the reported problem there means that each compilation starts with a clean slate, even if the same formula is entered again.

Move mode can fail hard in two ways. Without a target, compileFormula throws a NullPointerException at targetElement.name, and without a compiled move script, update throws one at moveScript.evaluate. I leave both exceptions alone, since this work is about being able to explain them. The missing target is logged as an error before the exception arises, and a move script without a result is warned about by compileScript. The evaluation report is made before the switch, so a switch to move mode after compiling is also named before moveScript fails.

A mode outside the six known ones falls through the compile switch today and gives null without a word. It gets a default branch with a warning that includes the number. The messages use readable mode names, because a bare 3 sends the reader to the constants. The description of the formula must itself be safe, so it leaves out the element or the target when either is null, which is exactly when it is needed most.

A test can attach a log4j appender and use a port whose compiler returns null for a chosen script. It should pin down one warning at compile time with the unchanged placeholder text, a single warning for a value that stays null over several updates, a second one after a good value in between, and none for null in evaluate mode. Changing the mode after setting the formula should warn once, and recompiling through reinitialize should end that. A move without a target should log the error and still throw.

@@ -4,6 +4,10 @@
  * pending, and update, which draw also calls, evaluates the compiled formula once per flag and
  * writes the text for the mode. Because compilation depends on mode and, for moves, on
  * targetElement, both must be set before the formula text is.
+ *
+ * A script that does not compile is logged when it is compiled. A problem with an evaluation is
+ * logged by update once, and again only after it has changed or gone away, because update may
+ * evaluate after every recalculation.
  */
 package de.telnetec.algorithms;
 
@@ -63,6 +67,18 @@
      */
     private boolean needsUpdate;
 
+    /**
+     * The mode that compiledFormula was compiled for. It differs from mode when setMode is called
+     * without compiling the formula again.
+     */
+    private int compiledMode;
+
+    /**
+     * The problem that update found last, or null if the last evaluation was fine. It keeps a
+     * problem that lasts over many recalculations from filling the log.
+     */
+    private String reportedProblem;
+
     @Override
     public void draw(DrawContext gc) {
         update((ElementStyle) null);
@@ -163,16 +179,21 @@
         }
         this.needsUpdate = false;
         if (this.textElement == null) {
+            LOGGER.debug("Update without a text element: " + describeFormula());
             return true;
         }
 
         if (this.compiledFormula == null) {
+            // Only debug: a failed compilation has been warned about when it happened.
+            LOGGER.debug("Nothing compiled, showing the placeholder: " + describeFormula());
             textElement.text = (formulaText + " = ?????");
             return true;
         }
         // Evaluated once here and stored as the result, whatever the mode.
         MathValue value = this.compiledFormula.evaluate();
         setResult(value);
+        // Reported before the switch, so that a failure in there is preceded by its explanation.
+        reportEvaluationProblem(findEvaluationProblem(value));
 
         // Text mode shows the value alone, equation mode shows "formula = value", evaluate and
         // plot show the formula itself, and move shows "target = formula" and then runs the move
@@ -208,7 +229,8 @@
                 this.moveScript.evaluate();
                 break;
             case 4:
-                LOGGER.warn("Transformation?");
+                // No text is written in this mode, which has been reported above.
+                break;
         }
 
         return true;
@@ -221,7 +243,7 @@
     /**
      * The formula is wrapped per mode: eval(...) for text, equation and move, eval(plot(...)) for
      * plot, unwrapped for evaluate and transformation. Move mode also compiles moveto(target,
-     * formula), so targetElement must be set first. Any other mode returns null.
+     * formula), so targetElement must be set first. Any other mode logs a warning and returns null.
      */
     private CompiledScript compileFormula(String s) {
         CompiledScript result = null;
@@ -229,26 +251,47 @@
 
         switch (this.mode) {
             case 0:
-                result = port.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile("eval(" + s + ")", "ParseFormula TEXT");
+                result = compileScript(port, "eval(" + s + ")", "ParseFormula TEXT");
                 break;
             case 1:
-                result = port.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile("eval(" + s + ")", "ParseFormula EQN");
+                result = compileScript(port, "eval(" + s + ")", "ParseFormula EQN");
                 break;
             case 2:
-                result = port.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile(s, "ParseFormula Evaluate");
+                result = compileScript(port, s, "ParseFormula Evaluate");
                 break;
             case 3:
-                result = port.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile("eval(" + s + ")", "ParseFormula MOVE EVAL");
-                this.moveScript = port.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile("moveto(" + this.targetElement.name + "," + s + ")", "ParseFormula MOVE MOVETO");
+                if (this.targetElement == null) {
+                    LOGGER.error("Move formula compiled without a target element: " + describeFormula());
+                }
+                result = compileScript(port, "eval(" + s + ")", "ParseFormula MOVE EVAL");
+                this.moveScript = compileScript(port, "moveto(" + this.targetElement.name + "," + s + ")", "ParseFormula MOVE MOVETO");
                 break;
             case 4:
-                result = port.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile(s, "ParseFormula Transformation");
-                LOGGER.debug("Transformation");
+                result = compileScript(port, s, "ParseFormula Transformation");
                 break;
             case 5:
-                result = port.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile("eval(plot(" + s + "))", "ParseFormula Plot");
-        }
+                result = compileScript(port, "eval(plot(" + s + "))", "ParseFormula Plot");
+                break;
+            default:
+                LOGGER.warn("Formula not compiled: " + describeFormula());
+        }
+        this.compiledMode = this.mode;
+        this.reportedProblem = null;
         return result;
+    }
+
+    /**
+     * Compiles one script and logs the outcome, as a warning if the compiler returns null. The
+     * label names the script to the compiler and in the log.
+     */
+    private CompiledScript compileScript(AlgorithmPort port, String script, String label) {
+        CompiledScript compiled = port.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile(script, label);
+        if (compiled == null) {
+            LOGGER.warn(label + ": no result for script '" + script + "', " + describeFormula());
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(label + ": compiled script '" + script + "', " + describeFormula());
+        }
+        return compiled;
     }
 
     /**
@@ -277,6 +320,74 @@
         return this.formulaText;
     }
 
+    /**
+     * Says what is wrong with an evaluation that gave the value, or returns null if nothing is. A
+     * missing value is no problem in evaluate and plot mode, which show only the formula.
+     */
+    private String findEvaluationProblem(MathValue value) {
+        if (this.compiledMode != this.mode) {
+            return "Formula is still compiled for mode " + formulaModeName(this.compiledMode) + ": " + describeFormula();
+        }
+        switch (this.mode) {
+            case MODE_TEXT:
+            case MODE_EQUATION:
+            case MODE_MOVE:
+                return (value == null) ? ("Formula has no value: " + describeFormula()) : null;
+            case MODE_TRANSFORMATION:
+                return "No text is written in this mode: " + describeFormula();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Warns about the problem unless it is the one reported last. Null means that there is none.
+     */
+    private void reportEvaluationProblem(String problem) {
+        if (problem == null) {
+            if (this.reportedProblem != null) {
+                LOGGER.debug("Problem is gone: " + describeFormula());
+            }
+        } else if (!problem.equals(this.reportedProblem)) {
+            LOGGER.warn(problem);
+        }
+        this.reportedProblem = problem;
+    }
+
+    /**
+     * Describes formula, mode and elements for the log. Works before the elements are set, too.
+     */
+    private String describeFormula() {
+        StringBuilder sb = new StringBuilder("formula '");
+        sb.append(this.formulaText).append("' in mode ").append(formulaModeName(this.mode));
+        if (this.textElement != null) {
+            sb.append(" for element ").append(this.textElement.name);
+        }
+        if ((this.mode == MODE_MOVE) && (this.targetElement != null)) {
+            sb.append(" with target ").append(this.targetElement.name);
+        }
+        return sb.toString();
+    }
+
+    private static String formulaModeName(int mode) {
+        switch (mode) {
+            case MODE_TEXT:
+                return "text";
+            case MODE_EQUATION:
+                return "equation";
+            case MODE_EVALUATE:
+                return "evaluate";
+            case MODE_MOVE:
+                return "move";
+            case MODE_TRANSFORMATION:
+                return "transformation";
+            case MODE_PLOT:
+                return "plot";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     public AbstractDockablePG getTextElement() {
         return this.textElement;
     }
